When the key store cannot be loaded, `getInstance` does not report it the way its contract says.

- If the key store file is missing or unreadable, an `ExceptionInInitializerError` escapes `getInstance` instead of an `InitializationException`. Callers that handle `InitializationException` never see it.
- If the classpath resource is absent, the failure is an unexplained `NullPointerException`.
- The file is read with a single read call that may return fewer bytes than the file holds.
- The resource stream is left open if reading fails.

Every key store loading failure should surface from `getInstance` as an `InitializationException` that carries a descriptive cause. The whole key store should always be read.

The service builds its encryption base lazily. `getInstance` calls `init`, `init` constructs an `SUAStoreFile`, and that constructor loads the key store bytes into memory. `getInstance` promises that a failing `init` is wrapped in `InitializationException`, and that the next call tries again. The wrapping is a `catch (Exception e)`, so it only covers `Exception` and its subclasses.

The `SUAStoreFile` constructor reports every problem it detects or catches by throwing `ExceptionInInitializerError`. That is an `Error`, not an `Exception`, so it passes straight through the catch in `getInstance`. Take a missing key store file on a non-jar run. The constructor throws `ExceptionInInitializerError` with the message "SUASecurityServiceImpl.class :: Key store file does not exist: " followed by the path, which is resources/security/keys_ilmt.jks joined with the platform's `File.separator`. A caller of `getInstance` that catches `InitializationException` never sees this failure. The error type is also misleading, because nothing here runs in a static initializer. The constructor runs from an ordinary method call.

The jar branch has a second problem. `getResourceAsStream` returns null when the resource is absent, and the code goes straight to `is.read()`. That throws a `NullPointerException`, which the local `catch (IOException e)` does not handle. It does get wrapped by `getInstance`, since it is a `RuntimeException`. But the cause has no message, and the descriptive text "Key store could not be read from resource" is never produced, even though that is exactly the case it describes.

The file branch has a correctness weakness of its own. It sizes a buffer to `f.length()` and calls `fis.read(keyFileContent)` once. The contract of `InputStream.read(byte[])` only guarantees that at least one byte is read, not that the buffer is filled. The return value is ignored, so a short read leaves trailing zero bytes in what is handed to the encryption base as the key store. If the file changes size between the length call and the read, the buffer is either truncated or padded. Reading until end of stream avoids both cases.

Resources leak too. In the jar branch, an `IOException` during the byte-by-byte copy skips `is.close()`. In the file branch, an exception from `read` skips `fis.close()`. This is minor, but it sits in the same code I am reworking.

My approach has two parts. First, make the constructor declare `throws IOException` and throw `IOException` subclasses instead of the `Error`. `init` is already declared `throws Exception`, so nothing in between needs changing. The exception reaches the existing catch in `getInstance` and becomes the cause of an `InitializationException`. Second, I split the two loading paths into small static helpers inside the nested class, plus a shared helper that copies a stream to its end in blocks. Each helper uses try-with-resources so the stream is always closed.

I considered catching `Throwable` in `getInstance` instead. That would convert the `Error` without touching the loader. But it would also swallow real `Error`s such as `OutOfMemoryError` into a checked exception, and it would leave the null resource and the short read unfixed. Keeping the loader honest about what it throws is the narrower fix, and it matches the documented contract.

For the two "not there" cases, I use `FileNotFoundException`: a null resource, and a file for which `exists()` is false. It is the standard `IOException` subtype for this, it needs one new import, and a caller inspecting the cause can tell absence apart from a read failure. Read failures are rethrown as `IOException` with the original exception as cause.

I keep the message texts as they are today, including the slightly odd "SUASecurityServiceImpl.class() ::" prefix in the jar branch. That way anything matching on them keeps working; only the carrier type changes. The resource path "/resources/" plus the key store file name also stays untouched. Whether it ought to mirror the file-system folder layout is a packaging question, not part of this fix.

For the jar case, I check for null before opening the try-with-resources block. That way the not-found exception is not caught and rewrapped by the block's own `catch (IOException e)`. The file case works the same way: the `exists()` check happens before the try, so its `FileNotFoundException` reaches the caller directly. A `FileNotFoundException` from the `FileInputStream` constructor, for example on a permission problem, is inside the try. It is reported as "could not be read", which is accurate.

The old file branch caught `Exception`, which included runtime exceptions such as `SecurityException`. Now these are no longer turned into an `Error`. They propagate as runtime exceptions to `getInstance`, whose `catch (Exception e)` still wraps them in `InitializationException`. From the caller's point of view, that is the documented outcome.

Here are the two cases from outside. For a missing file, `getInstance` today throws `ExceptionInInitializerError` carrying the message "...Key store file does not exist: resources/security/keys_ilmt.jks". Afterwards it throws `InitializationException`, whose cause is a `FileNotFoundException` with that same message. For a jar lacking the resource, today the cause of the `InitializationException` is a bare `NullPointerException`. Afterwards it is a `FileNotFoundException` reading "SUASecurityServiceImpl.class() :: Key store could not be read from resource: keys_ilmt.jks". In both cases `isInitialized` stays false, so a later call retries, as it already does. The success path returns the same singleton. In-memory storage also stays the same, so `getStream` can still rewind with `reset()`.

The constructor comment about copying into memory for rewinding still holds and moves onto the resource helper. I also extend the class header and the `init` and `getInstance` comments to say that key store loading failures surface through `InitializationException`. A test should cover several things. With the key store absent from the working directory and not run from a jar, `getInstance` must throw `InitializationException` whose cause is a `FileNotFoundException` mentioning the path, and a later call with the file present must succeed. A round trip through `encryptDatabasePassword` and `decryptDatabasePassword`, and through the token pair, must keep working when the store is loaded from a larger-than-buffer file. A case loading from a jar without the resource should confirm the descriptive message instead of a `NullPointerException`.

@@ -5,7 +5,8 @@
  * decrypt methods return null for any input that would need the cipher. Encrypted values carry a
  * text prefix, so encrypting a prefixed value, or decrypting an unprefixed one, returns the input
  * unchanged. The key store bytes are read once: from classpath resources when the class is loaded
- * from a jar, and otherwise from a path relative to the working directory.
+ * from a jar, and otherwise from a path relative to the working directory. A key store that is
+ * missing or cannot be read makes getInstance throw InitializationException with the cause.
  */
 package com.ibm.license.mgmt.suaservice.impl;
 
@@ -21,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -74,7 +76,8 @@
 
 	/**
 	 * Builds the key store wrapper, initializes the base from it, and then registers both keys, so
-	 * their labels can be passed to encryptPassword and decryptPassword.
+	 * their labels can be passed to encryptPassword and decryptPassword. A key store that cannot be
+	 * found or read is reported as an IOException from the wrapper.
 	 */
 	private static void init() throws Exception {
 		KeyStoreFile keyStoreFile = new SUAStoreFile();
@@ -85,8 +88,9 @@
 	}
 
 	/**
-	 * Synchronized, so concurrent first calls run init once. If init fails, the flag stays false,
-	 * the cause is wrapped in InitializationException, and the next call tries init again.
+	 * Synchronized, so concurrent first calls run init once. If init fails, including when the key
+	 * store is missing or unreadable, the flag stays false, the cause is wrapped in
+	 * InitializationException, and the next call tries init again.
 	 */
 	public static synchronized SUASecurityService getInstance() throws InitializationException {
 		if (!isInitialized) {
@@ -161,56 +165,66 @@
 
 		private ByteArrayInputStream keyStoreStream;
 
-		public SUAStoreFile() {
+		public SUAStoreFile() throws IOException {
 
 			// Takes the part of the class's resource URL before the first colon; for a class
 			// loaded from a jar it is "jar", and then the key store is read from the classpath.
 			if ((SUASecurityServiceImpl.class
 					.getResource("SUASecurityServiceImpl.class"))
 					.toExternalForm().split(":")[0].indexOf("jar") != -1) {
-				try {
-					InputStream is = SUASecurityServiceImpl.class
-							.getResourceAsStream("/resources/" + KEY_STORE_FILE);
-					int valueRead = 0;
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					// Copies the resource into memory, so the stream can later be rewound and read
-					// again.
-					while ((valueRead = is.read()) != -1) {
-						output.write(new byte[] { (byte) valueRead });
-					}
-					keyStoreStream = new ByteArrayInputStream(
-							output.toByteArray());
-					is.close();
-					output.close();
-					return;
-				} catch (IOException e) {
-					throw new ExceptionInInitializerError(
-							"SUASecurityServiceImpl.class() :: Key store could not be read from resource: "
-									+ KEY_STORE_FILE);
-				}
-			}
-
-			byte[] keyFileContent = null;
-
+				keyStoreStream = new ByteArrayInputStream(readResource());
+				return;
+			}
+			keyStoreStream = new ByteArrayInputStream(readFile());
+		}
+
+		/**
+		 * Copies the key store resource into memory, so the stream can later be rewound and read
+		 * again.
+		 * 
+		 * @return Key store bytes.
+		 * @throws IOException
+		 *             If the resource does not exist or cannot be read.
+		 */
+		private static byte[] readResource() throws IOException {
+			InputStream is = SUASecurityServiceImpl.class
+					.getResourceAsStream("/resources/" + KEY_STORE_FILE);
+			if (is == null) {
+				throw new FileNotFoundException(
+						"SUASecurityServiceImpl.class() :: Key store could not be read from resource: "
+								+ KEY_STORE_FILE);
+			}
+			try (InputStream in = is) {
+				return readAll(in);
+			} catch (IOException e) {
+				throw new IOException(
+						"SUASecurityServiceImpl.class() :: Key store could not be read from resource: "
+								+ KEY_STORE_FILE, e);
+			}
+		}
+
+		/**
+		 * Reads the whole key store file relative to the working directory.
+		 * 
+		 * @return Key store bytes.
+		 * @throws IOException
+		 *             If the file does not exist or cannot be read.
+		 */
+		private static byte[] readFile() throws IOException {
+			File f = new File(KEY_STORE_FILE_PATH);
 			// check that the key store actually exists
-			if (!new File(KEY_STORE_FILE_PATH).exists()) {
-				throw new ExceptionInInitializerError(
+			if (!f.exists()) {
+				throw new FileNotFoundException(
 						"SUASecurityServiceImpl.class :: Key store file does not exist: "
 								+ KEY_STORE_FILE_PATH);
 			}
-			try {
-				File f = new File(KEY_STORE_FILE_PATH);
-				FileInputStream fis = new FileInputStream(f);
-				// The buffer is sized to the file's length.
-				keyFileContent = new byte[(int) f.length()];
-				fis.read(keyFileContent);
-				fis.close();
-			} catch (Exception e) {
-				throw new ExceptionInInitializerError(
+			try (InputStream fis = new FileInputStream(f)) {
+				return readAll(fis);
+			} catch (IOException e) {
+				throw new IOException(
 						"SUASecurityServiceImpl.class :: Key store file could not be read: "
-								+ KEY_STORE_FILE_PATH);
-			}
-			keyStoreStream = new ByteArrayInputStream(keyFileContent);
+								+ KEY_STORE_FILE_PATH, e);
+			}
 		}
 
 		@Override
@@ -229,6 +243,26 @@
 			// Rewinds to the start before each use, so every caller reads the whole key store.
 			keyStoreStream.reset();
 			return keyStoreStream;
+		}
+
+		/**
+		 * Copies a stream to its end in blocks, as a single read may return fewer bytes than are
+		 * left.
+		 * 
+		 * @param in
+		 *            Stream to read; the caller closes it.
+		 * @return All bytes up to the end of the stream.
+		 * @throws IOException
+		 *             If reading fails.
+		 */
+		private static byte[] readAll(InputStream in) throws IOException {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
 		}
 	}
 
